When Facebook has no deferred deep link, startup waits for Tune with no limit. If Tune never answers, neither the Button check nor the pending startup callbacks are reached. Let callers set a maximum wait in milliseconds for Tune. Once it expires, startup should carry on as if Tune had failed, and a later Tune answer should be ignored. With no limit set, behaviour stays as it is today.

When there is no Facebook link, the present code sends the session data with a null id, registers tuneCallback on the tracker and starts no further step itself. Everything after that hangs on one of two calls: onDeeplinkFound, which handles the link and runs the pending callbacks, or onDeeplinkFailed, which moves on to the Button check. Nothing here covers a third case, where Tune stays silent. Then neither method runs and the chain simply stops. How often the SDK stays silent I can't tell from this code, but a startup sequence shouldn't depend on it always answering.

I make the limit an option on this class, in milliseconds, with zero meaning no limit. InitialActivity calls start() with no arguments and should keep getting what it gets now, so a built-in default would be the wrong surprise: a slow but valid Tune link could suddenly be lost. When the limit expires, the timer calls tuneCallback.onDeeplinkFailed itself. That way the step to Button and the clearing of the Tune listener stay in one place. Running the pending callbacks straight from the timer would be shorter, but it would skip Button, which may still have a link.

The delicate part is a race between the timer and a real answer. Clearing the Tune listener may not be enough, since an answer can already be on its way, possibly on another thread. So both listener methods first claim the wait through a synchronized method that clears a pending flag and removes the timer. With a limit set, only the first claim wins. Without one, every answer is accepted, so a listener that is called more than once behaves as it does today. The wait begins before the callback is handed to the tracker, in case the tracker answers immediately. The timer uses the main looper, because the thread that delivers the Facebook result probably has no looper of its own.

Take a limit of 3000 and a Tune that never answers. Today nothing follows the registration. With the limit, onDeeplinkFailed runs after about three seconds and checkUseButtonDeeplink is called. If Tune then delivers a link at five seconds, the pending flag is already false and the link is dropped. That is deliberate: Button may have supplied a link by then, and the pending callbacks may have run. If Tune answers after one second instead, the link is handled as now and the timer is removed. With the limit left at 0, no timer is ever posted.

Tests should pin down four cases: silence with a limit leads to exactly one Button check, an answer in time cancels the timer, an answer after expiry neither handles a link nor runs the callbacks again, and silence without a limit triggers nothing. The limit is read when the wait for Tune begins, so it has to be set before start(), and the method's comment should say so. Choosing an actual value is left to the activity.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.applinks.AppLinkData;
 import com.norbevia.android.logging.Logger;
@@ -78,13 +80,52 @@
         if (isFbTarget) {
             runPendingCallbacks();
         } else {
+            beginTuneWait();
             tracker.setCallback(tuneCallback);
         }
+    }
+
+    private final Handler tuneTimeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long tuneTimeoutMillis = 0;
+    private boolean tunePending;
+
+    private final Runnable tuneTimeout = new Runnable() {
+        @Override
+        public void run() {
+            tuneCallback.onDeeplinkFailed("No answer from Tune in time");
+        }
+    };
+
+    /**
+     * Limits the wait for Tune; when it expires, the chain goes on as after a Tune failure. Zero or
+     * less, the default, waits without limit. Call this before start.
+     */
+    public void setTuneTimeout(long timeoutMillis) {
+        tuneTimeoutMillis = timeoutMillis;
+    }
+
+    private synchronized void beginTuneWait() {
+        tunePending = true;
+        if (tuneTimeoutMillis > 0) {
+            tuneTimeoutHandler.postDelayed(tuneTimeout, tuneTimeoutMillis);
+        }
+    }
+
+    // Returns false when a limit is set and the wait has already ended. Without a limit, every
+    // answer is accepted.
+    private synchronized boolean endTuneWait() {
+        boolean wasPending = tunePending;
+        tunePending = false;
+        tuneTimeoutHandler.removeCallbacks(tuneTimeout);
+        return wasPending || tuneTimeoutMillis <= 0;
     }
 
     private DeferredDeeplinkListener tuneCallback = new DeferredDeeplinkListener() {
         @Override
         public void onDeeplinkFound(String deeplink) {
+            if (!endTuneWait()) {
+                return;
+            }
             Uri targetUri = Uri.parse(deeplink);
             Logger.debug(TAG, "Tune deferred deeplink with targetUri:" + targetUri);
             handleDeeplink(targetUri);
@@ -96,6 +137,9 @@
         // Without a Tune deferred deep link, Button is asked for one next.
         @Override
         public void onDeeplinkFailed(String errorMsgString) {
+            if (!endTuneWait()) {
+                return;
+            }
             checkUseButtonDeeplink();
             Tune.getInstance().setDeeplinkListener(null);
         }
